The code that picks the stroke and dash size of the placeholder guide is harder to follow than it should be. The shared medium size is only reachable by ruling out two compound conditions, and a local duplicates a field. Make the choice readable, with every guide size unchanged.

The guide size depends on two booleans, isTablet and isLayout, so there are four cases and three sizes. The present chain tests both flags in each of its two conditions and leaves the medium size to a branch labelled only "others". To learn who lands there, a reader has to negate both conditions by hand, which is why a comment works through an example. On top of that, a local isLayout copies this.isLayout under the same name, which suggests a difference between the two that does not exist.

The two cases that share the medium size are exactly those where the flags are equal: a phone with a normal slide, and a tablet with a layout slide. If I test that equality first, the flags must differ in what remains, so isTablet alone separates the other two cases. I considered deriving the dash length from the stroke width, but the ratios disagree: 8 to 32 and 4 to 16 are both a factor of four, while 1.5 to 8 is not. The pairs therefore stay written out. A helper method for a choice made in one place would add more than it saves.

Take a tablet showing a layout slide. Today the first condition fails because isLayout is true, the second fails because isTablet is true, and the fallthrough gives stroke 4 and dash 16. With the equality test it gets 4 and 16 straight away. A tablet with a normal slide gets 1.5 and 8 from the first condition today; afterwards the flags differ, isTablet is true, and it still gets 1.5 and 8. A phone with a layout slide keeps 8 and 32.

The example comment has to change as well, since the medium size is no longer the last branch. Dropping the local means the conditions read the field directly, which holds the same value. A test worth having would pin all four flag combinations to their stroke and dash pairs, the two medium ones above all.

@@ -82,25 +82,23 @@
 				Path path = getLinePath(shapeWidth, shapeHeight);
 				if (path != null) {
 					
-					boolean isLayout = this.isLayout;
-
 					Paint guidePainter = new Paint();
 					guidePainter.setAntiAlias(true);
 					guidePainter.setStyle(Paint.Style.STROKE);
 					guidePainter.setColor(Color.TRANSPARENT);
 					
 					float strokeWidth, dashLength;
-					// Example: a phone normal slide and a tablet layout slide both fall to the
-					// last branch, with stroke 4 and dash 16.
-					if (isTablet && !isLayout) { //normal slide - tablet
+					// A phone normal slide and a tablet layout slide share the medium size. Past
+					// that check the two flags differ, so isTablet alone decides.
+					if (isTablet == isLayout) { //normal slide - other, layout slide - tablet
+						strokeWidth = 4.0f;
+						dashLength = 16.0f;
+					} else if (isTablet) { //normal slide - tablet
 						strokeWidth = 1.5f;
 						dashLength = 8.0f;
-					} else if (!isTablet && isLayout) { //layout slide - other
+					} else { //layout slide - other
 						strokeWidth = 8.0f;
 						dashLength = 32.0f;
-					} else { //others
-						strokeWidth = 4.0f;
-						dashLength = 16.0f;
 					}
 					guidePainter.setStrokeWidth(strokeWidth);
 					// Equal on and off lengths give dashes and gaps of the same size, starting at
